The screen test in AppStartTest hands the consent screen a "url" extra, but nothing checks that the screen honours it. The loaded page is only printed, so a screen that ignores its intent and loads nothing still passes with "page null" in the output. The test also leans on printed output for its other claims. One failing screen hides whether the other opens, and a screen that finishes itself right away still counts as opened. The test should fail when a screen does not really open, and when the consent screen does not show the page its intent names.

Today the open helper builds the activity with Robolectric, runs setup so it goes through create to resume, and asserts that the decor view is shown. That is the only assertion in eachScreenOpensByItsIntent. The rest of that method reads the toolbar title, the description, the switch state, the WebView's last loaded URL and the two button labels, and only prints them. The header comment says pass or fail rests on the assertions. So the test's name promises that each screen opens by its intent, but the part about the intent is never checked.

The clearest gap is the consent screen. The test builds its intent with putExtra("url", "https://example.com/privacy"), and the shadow WebView can report what was loaded through getLastLoadedUrl. The result is only concatenated into a string. Take a consent activity that reads a different extra key, or loads a fixed default page. Today the test prints "page null" or the default address, and it passes. With an assertEquals against the same address, the first case fails as expected "https://example.com/privacy" but was null. A screen that loads the given address passes exactly as before. This is the bug I want to close. The check that gives the test its meaning is missing, and the intent's only payload goes unverified.

I keep the address in one private constant so the extra and the assertion cannot drift apart. The literal is the one already in the file, so nothing new is introduced. I compare with assertEquals on the exact string rather than a contains check. The screen is handed a complete URL and should load that URL. If it ever rewrites the address on purpose, this comparison is the place where that choice has to be made openly.

The second weakness is in open itself. A screen that calls finish() during create can still be driven through setup by Robolectric, and its window may still report shown. So isShown alone does not prove the screen stayed open. I add an assertFalse on isFinishing next to the visibility check. It applies to both screens through the one helper, which is where the meaning of "opens" lives. This needs the assertFalse static import next to the other JUnit asserts. The header comment describing open also has to mention the new check, or it becomes incomplete.

Third, both screens share one test method. If the settings screen throws during setup, the consent screen is never built, and its result stays unknown. I split the method into one test per screen: dataUsageSettingsScreenOpens and gdprConsentScreenLoadsTheUrlFromItsIntent. Each keeps its own open call and its own printout, with the same text as now. Nothing else calls these test methods, so the renaming is safe. The existing visibility check still runs for both screens through open, so no check is dropped or loosened.

While the values are already being read, I also assert that the visible texts are not empty. That covers the settings description and the consent screen's primary and secondary button labels. A blank label or description means the layout lost its string, which a user would notice at once. I leave the toolbar title and the switch state unasserted. The title may legitimately come from the activity label rather than the toolbar, and could read as null in Robolectric. The switch reflects a stored setting whose default this file does not establish, so pinning it to on or off would guess at behaviour that lives elsewhere.

I considered folding the emptiness check into text() so every read asserts. I decided against it because text() is a plain reader and a later caller may want to read an empty field on purpose. I also considered reading the extra key from the activity instead of the literal "url". But the test exists to hold the screen to the contract its callers use, so the literal stays as the caller would write it.

For edge cases: getLastLoadedUrl returns null when no load happened, and assertEquals handles null without throwing, so the failure message stays readable. The emptiness checks call isEmpty on the String that text() already builds with toString. A missing view would still surface as the same exception it does today. The first test, on application start-up, is untouched.

What the tests now pin down is this. Both screens reach resume without finishing themselves and with a shown window. The settings screen shows a non-empty description. The consent screen loads exactly the address its intent carries and labels both buttons. Each screen fails on its own, without masking the other. The printed lines keep their wording, so anyone reading the output sees the same information as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the state that HSApplication leaves behind after start-up, then checks that two screens
- * open. open() builds and sets up an activity and checks that its window is shown. text() reads a
- * TextView by its id. The printed lines are for reading only; pass or fail rests on the
- * assertions.
+ * open. open() builds and sets up an activity and checks that its window is shown and that it has
+ * not finished itself. text() reads a TextView by its id. The printed lines are for reading only;
+ * pass or fail rests on the assertions, which also check that the consent screen loads the page
+ * its intent names and that each screen's texts are not empty.
  */
 package net.vallara.uniform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,13 @@
 
 /**
  * The app's start in its host: Robolectric creates HSApplication from the manifest, then each
- * screen is opened by its intent and what it shows is printed.
+ * screen is opened by its intent, what it shows is checked, and then it is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The consent screen is handed this page and must load exactly this page.
+    private static final String PRIVACY_URL = "https://example.com/privacy";
 
     @Test
     public void androidCreatesHSApplicationFromTheManifestAndItStartsTheFramework() {
@@ -61,6 +66,8 @@
         // setup runs create through resume before the visibility check.
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
         assertTrue(activity.getWindow().getDecorView().isShown());
+        // A screen that finishes itself during create can still report a shown window.
+        assertFalse(activity.isFinishing());
         return activity;
     }
 
@@ -69,15 +76,27 @@
     }
 
     @Test
-    public void eachScreenOpensByItsIntent() {
+    public void dataUsageSettingsScreenOpens() {
         DataUsageSettingsActivity settings = open(DataUsageSettingsActivity.class, new Intent());
+        String description = text(settings, R.id.description);
+        assertFalse(description.isEmpty());
         System.out.println("DataUsageSettingsActivity: toolbar \"" + ((Toolbar) settings.findViewById(R.id.toolbar)).getTitle()
-                + "\", description \"" + text(settings, R.id.description) + "\", data usage switch "
+                + "\", description \"" + description + "\", data usage switch "
                 + (((SwitchCompat) settings.findViewById(R.id.data_usage_switch)).isChecked() ? "on" : "off"));
+    }
 
+    @Test
+    public void gdprConsentScreenLoadsTheUrlFromItsIntent() {
         GdprConsentReadActivity consent = open(GdprConsentReadActivity.class,
-                new Intent().putExtra("url", "https://example.com/privacy"));
-        System.out.println("GdprConsentReadActivity: page " + shadowOf((WebView) consent.findViewById(R.id.web_view)).getLastLoadedUrl()
-                + ", buttons \"" + text(consent, R.id.primary_button) + "\" and \"" + text(consent, R.id.secondary_button) + "\"");
+                new Intent().putExtra("url", PRIVACY_URL));
+        String page = shadowOf((WebView) consent.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The screen must show the page its intent names, not a default page or nothing at all.
+        assertEquals(PRIVACY_URL, page);
+        String primary = text(consent, R.id.primary_button);
+        String secondary = text(consent, R.id.secondary_button);
+        assertFalse(primary.isEmpty());
+        assertFalse(secondary.isEmpty());
+        System.out.println("GdprConsentReadActivity: page " + page
+                + ", buttons \"" + primary + "\" and \"" + secondary + "\"");
     }
 }
